Reopening the game panel always lands on the phrase tab, even if the player was last on emojis or history, so anyone using those tabs must switch back every time. Let host screens opt in to reopening on the last tab, leaving today's behaviour as the default.

At the end of showAbove, once the null check on the views passes, the panel unconditionally selects messagesButton, deselects emojiButton and historyButton, shows messagesRecycler and hides emojiLayout and chatRecycler. Whatever tab the player had chosen is overwritten on every show. The button and view states would otherwise survive a dismissal, because the window object keeps its views, so the only thing losing the choice is this reset.

I make it a host setting, off by default, with a setter named setKeepSelectedTab. The two room fragments call showAbove with just an anchor and never touch such a setting, so they keep landing on the phrase tab. I prefer this to storing a tab index: the selected state on the buttons already records the current tab, and a second copy would have to be kept in step with it.

With the setting on, I skip the reset only when messagesButton is not selected. Skipping it always would be simpler but riskier: initViews selects the phrase button and shows its list, yet those lines do not hide the other two views, so the first show may depend on the reset to do that. When the phrase tab is the selected one, running the reset gives the right result anyway. When it is not, the player has switched tabs, and the click handler has probably set all three visibilities already; that is worth checking. The comments saying every show restores the phrase tab need to mention the exception.

Take a player who leaves the panel with historyButton selected. Today the next showAbove selects messagesButton and hides chatRecycler. With the setting on, messagesButton.isSelected() is false, so the method returns early and history stays up; with it off, the phrase tab returns as now. A test should pin down both cases, plus a first show with the setting on, which must select the phrase tab and leave emojiLayout and chatRecycler invisible.

@@ -96,6 +96,11 @@
      * panel, the send button does nothing, and built emoji messages are not handed anywhere.
      */
     public SendCallback callback;
+    /**
+     * When true, showAbove reopens the panel on the tab that was last selected; when false, the
+     * default, each show goes back to the phrase tab.
+     */
+    public boolean keepSelectedTab = false;
     public ShortcutMessageAdapter shortcutAdapter;
     /**
      * Built over ChatRoomPresenterView's message list; refreshMessages notifies it after that list
@@ -395,7 +400,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The phrase tab is selected by default, matching what showAbove restores on each show.
+        // The phrase tab is selected by default, matching what showAbove restores on each show
+        // unless keepSelectedTab is set.
         messagesButton.setSelected(true);
         messagesRecycler.setVisibility(View.VISIBLE);
 
@@ -478,13 +484,21 @@
         if (messagesButton == null || messagesRecycler == null || emojiLayout == null || chatRecycler == null) {
             return;
         }
-        // Every show resets the panel to the phrase tab, as initViews first set it.
+        // Another tab is left as the user selected it when the host asked to keep it.
+        if (keepSelectedTab && !messagesButton.isSelected()) {
+            return;
+        }
+        // Every other show resets the panel to the phrase tab, as initViews first set it.
         messagesButton.setSelected(true);
         emojiButton.setSelected(false);
         historyButton.setSelected(false);
         messagesRecycler.setVisibility(View.VISIBLE);
         emojiLayout.setVisibility(View.INVISIBLE);
         chatRecycler.setVisibility(View.INVISIBLE);
+    }
+
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
     }
 
     public void setInputText(@Nullable String text) {
